The expected output in the RTP cache stream tests is spelled out as long literal strings of bracketed byte arrays, such as eight repetitions of "2, " glued together across several lines. They are hard to read, easy to mistype, and they hide what each test claims: which frame lands where, and which half of a piece was filled in for lost datagrams. The expectations should read as a sequence of frames by value, with the lost-byte fill named once. Every test should still demand exactly the same output text as it does now.

Each test ends with an assertEquals against framesWritten(), which hands back the written file as text, one Arrays.toString of an 8-byte array after another. The expected side is typed out by hand. testFrameSizeChangeAsksForRestart writes "[0, 0, 0, 0, 0, 0, 0, 0][1, 1, 1, 1, 1, 1, 1, 1]" and then "[2, 2, 2, 2, 2, 2, 2, 2]" on the next line. testJoinInMidFrame spells out eight such arrays over three lines. The reader has to count commas to make sure every array has eight entries, and a slip in one digit looks like any other digit.

The lost-byte value, -127, has the same problem. testMissingDatagramsFilled gives it a local name, fill, but only for a whole filled piece. The half-filled piece "[1, 1, 1, 1, -127, -127, -127, -127]" is still a literal. In testLookAheadWithinCache the same value appears only inside a literal and has no name at all. So the one number that says "this data never arrived" shows up in three spellings.

What each test really claims is short. For the frame-size change it is frames 0, 1 and 2. For the lost datagrams it is frame 0, frame 1 whose second half is fill, frame 2, three filled frames, then frames 6 to 9. I want the expectations to say that. I will add a class constant, LOST, set to -127, with a comment saying the cache writes it in place of bytes that never arrived. I will also add a small helper, frameText(first, second). It fills bytes 0 to 3 of an 8-byte array with first and bytes 4 to 7 with second, then returns Arrays.toString of that array. A one-argument frameText(value) calls it with value for both halves. Because it goes through Arrays.toString like framesWritten does, the text matches the present literals character for character.

Other ways are possible. framesWritten could return a list of byte arrays, and the tests could compare arrays. But that gives up the single readable failure message that a string comparison prints, and it reworks the reading loop for no gain in what is checked. A helper taking a whole list of values, one per frame, would not cover the pieces split between a real value and the fill. Two halves of four bytes match BYTES_PER_DATAGRAM of 4: each half is one datagram's worth, so a lost datagram is exactly one half set to LOST. That keeps the helper tied to how these tests lose data.

In testLookAheadWithinCache the frames are 16 bytes, and the expected text lists two 8-byte arrays per frame. Frame 1's first array is "[1, 1, 1, 1, -127, -127, -127, -127]", because its second datagram is dropped. With the helper that becomes frameText(0) + frameText(0) + frameText(1, LOST) + frameText(1) + frameText(2) + frameText(2) + frameText(3) + frameText(3). The fact that each 16-byte frame appears as two 8-byte pieces is then easy to see, instead of being buried in one run-on string.

Here is a concrete check for the frame-size test. Today the expected text is the literal "[0, 0, 0, 0, 0, 0, 0, 0][1, 1, 1, 1, 1, 1, 1, 1][2, 2, 2, 2, 2, 2, 2, 2]". With the helper, frameText(0) builds new byte[8] all zero, and Arrays.toString gives "[0, 0, 0, 0, 0, 0, 0, 0]". frameText(1) and frameText(2) give the matching arrays for 1 and 2. The three joined together are identical to the literal. For the half-filled piece, frameText(1, LOST) fills bytes 0 to 3 with 1 and bytes 4 to 7 with (byte) -127, which stays -127. That gives "[1, 1, 1, 1, -127, -127, -127, -127]", again the same text.

No check is loosened. Every assertion keeps its message and compares against the same string it does now. Only the way that string is built changes. The local fill in testMissingDatagramsFilled goes away, since frameText(LOST) says the same thing and LOST is shared across tests.

The helper's 8 matches the 8 that framesWritten reads per piece. I keep that as a literal, as the file already does, rather than adding a second constant that the rest of the tests would not use. The send and receive plumbing, the datagrams chosen for loss, and the restart assertions all stay as they are.

@@ -16,6 +16,8 @@
 public class RTPCacheStreamTest extends NMTestCase
 {
 	private static final int BYTES_PER_DATAGRAM = 4;
+	/** Value the cache writes in place of bytes that never arrived. */
+	private static final int LOST = -127;
 	private static final Time T0 = new Time("2026:01:01::00:00:00");
 
 	private final List<byte[]> datagrams = new ArrayList<>();
@@ -87,6 +89,21 @@
 		return frames.toString();
 	}
 
+	/** Returns the text framesWritten gives for an 8-byte piece whose two halves of 4 bytes hold first and second. */
+	private static String frameText(int first, int second)
+	{
+		byte[] frame = new byte[8];
+		Arrays.fill(frame, 0, 4, (byte) first);
+		Arrays.fill(frame, 4, 8, (byte) second);
+		return Arrays.toString(frame);
+	}
+
+	/** Returns the text framesWritten gives for an 8-byte piece all of whose bytes hold value. */
+	private static String frameText(int value)
+	{
+		return frameText(value, value);
+	}
+
 	public void testFrameSizeChangeAsksForRestart()
 	{
 		for (int f = 0; f < 3; f++)
@@ -100,8 +117,7 @@
 		}
 		assertTrue("restart when an ICE header gives 12 bytes per frame to an 8-byte pipe", receive(6));
 		assertTrue("a stream change is a hard restart", cache.isHardRestart());
-		assertEquals("frames before the change written", "[0, 0, 0, 0, 0, 0, 0, 0][1, 1, 1, 1, 1, 1, 1, 1]"
-				+ "[2, 2, 2, 2, 2, 2, 2, 2]", framesWritten());
+		assertEquals("frames before the change written", frameText(0) + frameText(1) + frameText(2), framesWritten());
 	}
 
 	public void testMissingDatagramsFilled()
@@ -119,10 +135,9 @@
 				assertFalse("no restart, datagram " + i, receive(i));
 			}
 		}
-		String fill = "[-127, -127, -127, -127, -127, -127, -127, -127]";
-		assertEquals("frames in order, lost bytes filled", "[0, 0, 0, 0, 0, 0, 0, 0][1, 1, 1, 1, -127, -127, -127, -127]"
-				+ "[2, 2, 2, 2, 2, 2, 2, 2]" + fill + fill + fill + "[6, 6, 6, 6, 6, 6, 6, 6][7, 7, 7, 7, 7, 7, 7, 7]"
-				+ "[8, 8, 8, 8, 8, 8, 8, 8][9, 9, 9, 9, 9, 9, 9, 9]", framesWritten());
+		assertEquals("frames in order, lost bytes filled", frameText(0) + frameText(1, LOST) + frameText(2)
+				+ frameText(LOST) + frameText(LOST) + frameText(LOST) + frameText(6) + frameText(7) + frameText(8)
+				+ frameText(9), framesWritten());
 	}
 
 	public void testJoinInMidFrame()
@@ -136,9 +151,8 @@
 		{
 			assertFalse("no restart, datagram " + i, receive(i));
 		}
-		assertEquals("frames 1 to 8 written whole", "[1, 1, 1, 1, 1, 1, 1, 1][2, 2, 2, 2, 2, 2, 2, 2]"
-				+ "[3, 3, 3, 3, 3, 3, 3, 3][4, 4, 4, 4, 4, 4, 4, 4][5, 5, 5, 5, 5, 5, 5, 5][6, 6, 6, 6, 6, 6, 6, 6]"
-				+ "[7, 7, 7, 7, 7, 7, 7, 7][8, 8, 8, 8, 8, 8, 8, 8]", framesWritten());
+		assertEquals("frames 1 to 8 written whole", frameText(1) + frameText(2) + frameText(3) + frameText(4)
+				+ frameText(5) + frameText(6) + frameText(7) + frameText(8), framesWritten());
 	}
 
 	public void testFrameWithoutICEHeaderWritten()
@@ -155,8 +169,7 @@
 		{
 			assertFalse("no restart, datagram " + i, receive(i));
 		}
-		assertEquals("frames in order", "[0, 0, 0, 0, 0, 0, 0, 0][1, 1, 1, 1, 1, 1, 1, 1][2, 2, 2, 2, 2, 2, 2, 2]",
-				framesWritten());
+		assertEquals("frames in order", frameText(0) + frameText(1) + frameText(2), framesWritten());
 	}
 
 	public void testLookAheadWithinCache()
@@ -176,8 +189,7 @@
 				assertFalse("no restart, datagram " + i, receive(i));
 			}
 		}
-		assertEquals("frames in order, lost bytes filled", "[0, 0, 0, 0, 0, 0, 0, 0][0, 0, 0, 0, 0, 0, 0, 0]"
-				+ "[1, 1, 1, 1, -127, -127, -127, -127][1, 1, 1, 1, 1, 1, 1, 1][2, 2, 2, 2, 2, 2, 2, 2][2, 2, 2, 2, 2, 2, 2, 2]"
-				+ "[3, 3, 3, 3, 3, 3, 3, 3][3, 3, 3, 3, 3, 3, 3, 3]", framesWritten());
+		assertEquals("frames in order, lost bytes filled", frameText(0) + frameText(0) + frameText(1, LOST)
+				+ frameText(1) + frameText(2) + frameText(2) + frameText(3) + frameText(3), framesWritten());
 	}
 }
